Relay publish and republish send relayStartTime as bare "yyyy-MM-dd HH:mm:ss" text in whatever time zone the phone happens to be set to. The text carries no offset, so a driver whose device is in another zone, or set to the wrong one, publishes a start time the relay service reads as a different instant. The presenter's owner should be able to say which zone that wall-clock text is written in, for both publish and republish alike. Without that choice, everything must keep working exactly as it does now.

Today submitRelayPublish and updateRelayPublish each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, then put format.format(new Date(publishTime)) under relayStartTime. The pattern has no zone or offset field. SimpleDateFormat takes the JVM default zone when it is constructed, so the text is the device's local wall-clock time. The comment in submitRelayPublish says this outright.

That is a real gap. The request goes to a relay service that has to turn the text back into an instant, and it can only do so by assuming a zone of its own. When the device zone and the service's assumed zone differ, the published start time is off by the whole difference in offsets. The user sees nothing wrong, because the picker on the device shows local time. A travelling user, or a device left on UTC, is enough to cause this.

Take publishTime 1700000000000, which is 2023-11-14T22:13:20Z. On a device set to UTC, both methods now send "2023-11-14 22:13:20". If the service reads times in Asia/Shanghai, it takes that as 14:13:20 UTC, eight hours early. With the zone set to Asia/Shanghai, the same publishTime produces "2023-11-15 06:13:20", which the service reads back as the intended instant. With no zone set, the output is still "2023-11-14 22:13:20", byte for byte what goes out today.

I won't change the wire format. Sending an ISO text with an offset, or the raw epoch millis, would fix the ambiguity more thoroughly, but the service almost certainly parses exactly this pattern, and saved or server-side data rests on it. The fix has to stay inside the presenter: the text keeps its shape, and the caller gets to choose which zone's wall clock it shows.

So the option is a presenter setting, setRelayTimeZone(TimeZone), plus a getRelayTimeZone() that reports the zone actually in effect. I considered adding a TimeZone parameter to both request methods. That would change their signatures. RelayCarPublishActivity creates the presenter with new RelayPublishPresenter() and probably calls these methods directly, so every call site would need touching. Publish and republish must also always agree on the zone, and a single setting guarantees that where two parameters would not. The no-argument constructor stays as it is, since the activity relies on it.

The stored field is null by default, and null means "device default". I deliberately don't capture TimeZone.getDefault() at construction. If the user changes the phone's zone while the activity lives, today's code picks that up on the next request, because each call builds a fresh SimpleDateFormat. Keeping null as the default keeps that behaviour. getRelayTimeZone resolves null to TimeZone.getDefault() at the time of the call, so callers never get null back. Passing null to the setter restores the default.

TimeZone is mutable through setRawOffset and setID, so the setter stores a clone. A caller that later mutates its own instance cannot then shift the presenter's output. The getter returns a clone for the same reason. The helper hands the stored instance to format.setTimeZone, but that format object is local to one call and never escapes, so no extra copy is needed there.

Since both methods need the same conversion, the formatting moves into one private formatRelayStartTime(long) method. It builds the SimpleDateFormat with the same pattern and Locale.US. It applies the chosen zone only when one is set, which leaves the constructor's default untouched otherwise, and returns the text. The explanatory comment about epoch milliseconds and ASCII digits moves into that helper's javadoc, adjusted to say the zone is the one set or else the device default. The old inline comment in submitRelayPublish said "device's default time zone" unconditionally, and that would become false, so it is replaced by a pointer to the helper. The javadoc of submitRelayPublish also gains a sentence on how publishTime is sent. updateRelayPublish's javadoc already says it sends the same fields as submitRelayPublish, and that stays true. The class header says both send the same time field; I add a sentence that the zone can be chosen and defaults to the device's.

The SimpleDateFormat, Date and Locale imports stay in use through the helper. The one new import is java.util.TimeZone. The formatter is still created per call rather than shared, because SimpleDateFormat is not thread-safe and requests may be fired from different places. That also keeps the per-request zone lookup I want for the null case.

Several edge cases need attention. A zone with a half-hour or 45-minute offset works without special handling, because SimpleDateFormat applies the full offset. Across a daylight-saving transition, the chosen zone's rules apply to the given instant, so a time inside a spring-forward gap cannot occur, as every instant has one local rendering. A fall-back hour produces a wall-clock text that the service may read ambiguously. That is inherent to an offset-less format and no worse than today. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's concern, but the setter's javadoc should make clear the zone must match the service's.

Nothing else in the request changes. The access_token, address, order or publish fields, vehicleId, the location coordinates and parkinglotList are put exactly as before, in the same order. The subscribers receiving the replies are the same. The status, share, cancel and deduction methods send no time, so they are untouched.

A test should pin down a few things. With no zone set, formatRelayStartTime(1700000000000) equals a SimpleDateFormat in the JVM default zone. Under a fixed default of UTC it gives "2023-11-14 22:13:20", and after setRelayTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it gives "2023-11-15 06:13:20". Setting null brings back the default output, and getRelayTimeZone then returns the default zone's ID. Mutating the instance passed to the setter afterwards does not change the output. Finally, both request methods put identical relayStartTime strings for the same publishTime.

@@ -5,7 +5,8 @@
  * token into a parameter map, passes the call through ResponseTransformer and subscribes its own
  * subscriber holding this presenter and the view. Publish and republish send the same place, time,
  * vehicle, position and parking-lot fields, but the first names the order and the second the
- * publish id.
+ * publish id. The start time is written as wall-clock text in one time zone shared by both; it
+ * is the device's default zone unless the owner of the presenter chooses another.
  */
 package com.fendatix.changan.instant;
 
@@ -23,11 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RelayPublishPresenter extends RxBasePresenter<RelayCarPublishView2> {
 
     private CarShareApi2 carApi;
     private RelayApi publishApi;
+
+    /**
+     * Zone in which relayStartTime is written; null means the device's default time zone, read
+     * afresh for each request.
+     */
+    private TimeZone relayTimeZone;
 
     public RelayPublishPresenter() {
         super();
@@ -36,20 +44,54 @@
     }
 
     /**
-     * location must not be null, since its latitude and longitude are read directly. The reply
-     * goes to RelayPublishResultSubscriber.
+     * Sets the time zone in which publish and republish express relayStartTime. The text format
+     * stays yyyy-MM-dd HH:mm:ss with no offset, so the zone must be the one the relay service
+     * reads the time in. Passing null goes back to the device's default time zone, which is also
+     * what is used before this is called. The zone is copied, so later changes to the passed
+     * instance have no effect.
+     */
+    public void setRelayTimeZone(TimeZone timeZone) {
+        this.relayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone relayStartTime is currently written in: the one set through
+     * setRelayTimeZone, or the device's default time zone when none is set.
+     */
+    public TimeZone getRelayTimeZone() {
+        TimeZone zone = relayTimeZone != null ? relayTimeZone : TimeZone.getDefault();
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * Formats publishTime, taken as epoch milliseconds, as yyyy-MM-dd HH:mm:ss text for the
+     * relayStartTime field. The wall-clock time is that of the zone set through
+     * setRelayTimeZone, or of the device's default time zone when none is set. Locale.US keeps
+     * the digits ASCII whatever the user's locale is.
+     */
+    private String formatRelayStartTime(long publishTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        TimeZone zone = relayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(publishTime));
+    }
+
+    /**
+     * location must not be null, since its latitude and longitude are read directly. publishTime
+     * is epoch milliseconds and is sent as relayStartTime in the zone chosen through
+     * setRelayTimeZone, or the device's default one. The reply goes to
+     * RelayPublishResultSubscriber.
      */
     public void submitRelayPublish(String place, long publishTime, long orderId, String orderCode, int orderType,
                                    long vehicleId, LatLng location, List<Long> requirements) {
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         params.put("address", place);
-        // publishTime is taken as epoch milliseconds and sent as yyyy-MM-dd HH:mm:ss text in the
-        // device's default time zone. Locale.US keeps the digits ASCII whatever the user's locale
-        // is.
-        params.put("relayStartTime", format.format(new Date(publishTime)));
+        // See formatRelayStartTime for the text format and the time zone it is written in.
+        params.put("relayStartTime", formatRelayStartTime(publishTime));
         params.put("orderId", orderId);
         params.put("orderCode", orderCode);
         params.put("orderType", orderType);
@@ -81,10 +123,9 @@
                                    LatLng location, List<Long> requirements) {
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         params.put("access_token", GlobalContext.getInstance().getUserToken());
         params.put("address", place);
-        params.put("relayStartTime", format.format(new Date(publishTime)));
+        params.put("relayStartTime", formatRelayStartTime(publishTime));
         params.put("publishId", publishId);
         params.put("vehicleId", vehicleId);
         params.put("latitude", location.latitude);
